The news source customization screen lists one checkbox per source from the indianews table, with an OK button at the end. With many sources, turning all of them on or off means tapping every box in turn. A user who has toggled several boxes and changed their mind can only get back to the saved selection by leaving and reopening the screen. The screen needs controls above the list to check every source, clear every source, and go back to the selection stored in the table. Nothing should be saved until OK is pressed, as today.

Today onCreate builds a ScrollView holding a single vertical LinearLayout tagged "favouriteItems". For every row the cursor returns, it adds a CheckBox to that layout, tags it with the row's newsId, labels it with newsTitle, and checks it when isActive equals "true" ignoring case. Each box also goes into the checkBoxes list. After the loop an OK button goes at the bottom of the same layout and gets a CustomizeOkListener built with the activity. The only way to change the selection is one tap per box, and the only way to undo unsaved taps is to leave the screen without pressing OK.

That is the gap I want to close. The screen's whole job is choosing which sources are active, and the most common bulk choices are "all of them", "none of them" and "what I had before". I want three buttons above the list: Select all, Clear all and Revert. They only change the on-screen checked state. Writing to the database stays with the OK button, so none of the new controls persists anything, and a user who presses one by mistake can still back out.

Where the buttons go matters more than it looks. The CustomizeOkListener takes the whole activity, and the tag on favouriteItemsLayout suggests that something may look that layout up and walk its children. I have not checked whether the listener does that. If it does, putting a horizontal LinearLayout of buttons at index 0 of favouriteItemsLayout could break it, for example with a cast to CheckBox. So I leave the contents of favouriteItemsLayout exactly as they are: checkboxes in cursor order, then OK. Instead I put a new vertical screenLayout inside the ScrollView. A ScrollView takes only one direct child, so this wrapper is needed anyway. The wrapper holds a horizontal selectionLayout first and favouriteItemsLayout second. The buttons scroll with the list, sit above the first checkbox, and the tagged layout's children are unchanged.

Select all and Clear all are simple. Each walks checkBoxes and calls setChecked with true or false. checkBoxes is a raw ArrayList in this file, so I cast each element to CheckBox, matching the file's existing raw-collection style instead of adding generics to one field and not the others.

Revert needs the state each box was built with, and nothing keeps it today. The loop reads isActive, decides, and throws the decision away. I could re-query the table when Revert is pressed, since the database handle stays open until onDestroy. But a second query could come back in a different order or with different rows than the boxes on screen, and matching by tag would add work for no gain. I keep a parallel list, initialStates, filled in the same loop right after each box is added to checkBoxes. The two lists then always have the same length and the same order. Revert walks both by index and restores each box's checked state from its saved Boolean. It is a raw ArrayList of Boolean values to match the other fields, and it is package-visible like checkBoxes in case the listener ever wants to compare.

Inside the loop, the isActive test becomes a local boolean called active. It drives setChecked exactly as before and is also stored in initialStates. The condition is still equalsIgnoreCase("true"), so a row holding "TRUE" starts checked and a row holding "false", or anything else, starts unchecked, as now. Revert reproduces the same result, because it replays the same decision.

The click handlers are anonymous View.OnClickListener instances that call small private helpers on the activity, so android.view.View needs importing. I considered separate listener classes like CustomizeOkListener. But these actions touch nothing outside the activity's own lists, so a class per button would spread three one-line behaviours across three files. Each new button also gets a text tag ("selectAll", "clearAll", "revert"), the same way the OK button is tagged "OK".

Edge cases. On an empty table moveToFirst returns false, checkBoxes stays empty, and today the screen shows only OK. Select all, Clear all and Revert would do nothing there and would just clutter the screen. When checkBoxes is empty I set selectionLayout to View.GONE, so the empty screen still shows only the OK button. A cursor that is null gives the same empty list and the same hidden row. If isActive were null, the existing equalsIgnoreCase call would already throw before any of this, so I leave that behaviour alone.

Other things that must not move: the query string, the newsId tags, the order of checkBoxes, the OK button's text, tag and listener, and onDestroy's closing of the database. The comment saying the OK button sits below the last checkbox is still true, because it is still added to favouriteItemsLayout after the loop. The header comment says the screen is checkboxes "followed by an OK button". That is now incomplete, so I rewrite it to mention the control row above the list and that those controls only change the on-screen state. I also add a short doc comment on initialStates explaining its pairing with checkBoxes.

An example: the table has three rows, with isActive values "true", "false" and "false". Today the screen opens with box one checked and boxes two and three unchecked. Checking all three takes two taps, and there is no single-tap way back. With the new controls, pressing Select all leaves all three boxes checked and the table untouched. Pressing Revert then reads initialStates, which holds true, false, false, and puts the boxes back to exactly that. Pressing Clear all unchecks all three. If the user then presses OK, the listener sees three unchecked boxes, as if they had been tapped by hand.

A second example: a table whose rows all read "TRUE". initialStates holds three true values because the match ignores case. Clear all followed by Revert ends with every box checked again, matching the opening screen.

A test for this should build the activity over a seeded table and check several things. The selection row appears before favouriteItemsLayout in the scroll content. favouriteItemsLayout still contains only checkboxes followed by OK. Select all and Clear all set every box to true and to false. Revert restores the loaded pattern after a mix of manual toggles and bulk actions. No database row changes until OK is clicked. A further case with an empty indianews table should find the selection row GONE and the OK button still present and working.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable screen with one checkbox per row of the indianews table, followed by an OK
- * button. Each box is tagged with its row's newsId and starts checked when the row's isActive text
+ * button. Above the list sits a row of Select all, Clear all and Revert controls; these only change
+ * the boxes on screen, and nothing is written until OK is pressed. The row is hidden when the table
+ * is empty. Each box is tagged with its row's newsId and starts checked when the row's isActive text
  * is "true". The checkBoxes list and the open database are package-visible, so CustomizeOkListener
  * can read the choices and write them back on click. The database handle opened in onCreate stays
  * open until onDestroy.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 	 * update.
 	 */
 	ArrayList checkBoxes = null;
+	/**
+	 * The isActive value each box was built with, as a Boolean in the same order as checkBoxes, so
+	 * Revert can put every box back to what the table holds.
+	 */
+	ArrayList initialStates = null;
 	SQLiteDatabase database = null;
 
 	@Override
@@ -41,13 +49,24 @@
 
 		ScrollView customizeLayout = new ScrollView(this);
 
+		// A ScrollView takes a single child, so the selection controls and the list share a wrapper.
+		// favouriteItemsLayout itself still holds only the checkboxes and the OK button.
+		LinearLayout screenLayout = new LinearLayout(this);
+		screenLayout.setOrientation(LinearLayout.VERTICAL);
+		customizeLayout.addView(screenLayout);
+
+		LinearLayout selectionLayout = new LinearLayout(this);
+		selectionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		screenLayout.addView(selectionLayout);
+
 		favouriteItemsLayout = new LinearLayout(this);
 		favouriteItemsLayout.setTag("favouriteItems");
 		favouriteItemsLayout.setOrientation(LinearLayout.VERTICAL);
-		customizeLayout.addView(favouriteItemsLayout);
+		screenLayout.addView(favouriteItemsLayout);
 
 		this.newsList = MainActivity.newsEntries;
 		this.checkBoxes = new ArrayList();
+		this.initialStates = new ArrayList();
 		// Opens the same database that MainActivity creates and seeds, so the indianews table
 		// already exists here.
 		database = openOrCreateDatabase("indianewsDB", Context.MODE_PRIVATE, null);
@@ -68,10 +87,12 @@
 					checkBox.setText(newsTitle);
 					// isActive is stored as the text "true" or "false", and the match ignores
 					// case.
-					if (isActive.equalsIgnoreCase("true")) {
+					boolean active = isActive.equalsIgnoreCase("true");
+					if (active) {
 						checkBox.setChecked(true);
 					}
 					checkBoxes.add(checkBox);
+					initialStates.add(Boolean.valueOf(active));
 					favouriteItemsLayout.addView(checkBox);
 				} while (cursor.moveToNext());
 			}
@@ -86,6 +107,60 @@
 		favouriteItemsLayout.addView(okButton);
 		okButton.setOnClickListener(new CustomizeOkListener(this));
 
+		Button selectAllButton = new Button(this);
+		selectAllButton.setText("Select all");
+		selectAllButton.setTag("selectAll");
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				setAllChecked(true);
+			}
+		});
+		selectionLayout.addView(selectAllButton);
+
+		Button clearAllButton = new Button(this);
+		clearAllButton.setText("Clear all");
+		clearAllButton.setTag("clearAll");
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				setAllChecked(false);
+			}
+		});
+		selectionLayout.addView(clearAllButton);
+
+		Button revertButton = new Button(this);
+		revertButton.setText("Revert");
+		revertButton.setTag("revert");
+		revertButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				revertChecked();
+			}
+		});
+		selectionLayout.addView(revertButton);
+
+		// With no rows there is nothing to select, so the controls are hidden and only OK shows.
+		if (checkBoxes.isEmpty()) {
+			selectionLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Checks or clears every box on screen; nothing is stored until OK is pressed.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			((CheckBox) checkBoxes.get(i)).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Puts every box back to the isActive value it was built with.
+	 */
+	private void revertChecked() {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			boolean active = ((Boolean) initialStates.get(i)).booleanValue();
+			((CheckBox) checkBoxes.get(i)).setChecked(active);
+		}
 	}
 
 	@Override
